When the country config saved in preferences is empty, the literal "null" or malformed JSON, every country lookup fails. Blank or "null" values produce a NullPointerException, and malformed JSON throws a parse error. Application start-up reads this list, so one bad saved value can crash the app every time it launches. A stored config that cannot be used should fall back to the bundled country list, just as a missing one does.

Today `loadCountryListResponse` uses the value from `getCountryConfig` whenever it is non-null and falls back to the bundled asset only when it is null. It then hands whichever string it picked to Gson and returns the result unchecked. Every public getter calls straight into that result: `getCountryList`, `getCountryCurrency`, `getCountryRegion`, `getShopTypeImages` and the rest. The application class calls `getCountryList` and so does the country picker. The weakness is that "non-null" is treated as "usable". A stored empty string, a whitespace-only string or the JSON literal `null` all make Gson return null, so the very next `.getCountryList()` throws a NullPointerException. A truncated or otherwise malformed document makes `fromJson` throw a `JsonSyntaxException`, as does one whose top level is not an object. Because the stored value wins over the asset, nothing recovers until someone clears the preference.

Two examples. A stored value of "" currently gives a null response and an NPE in every getter. With the change it is skipped before parsing, and the asset JSON is returned. A stored value of `{"countryList": [` currently makes `fromJson` throw `JsonSyntaxException` out of `getCountryList`. With the change the exception is caught and logged, and the asset is parsed instead. A valid stored config still parses and is returned exactly as before, so the preference keeps priority whenever it is usable.

I want the fallback to live inside `loadCountryListResponse` rather than in each getter. Every public getter goes through that one loader, and guarding six call sites separately would duplicate the decision. I also considered clearing or rewriting the bad preference when parsing fails. That would change saved data the server-driven config flow probably relies on, so the loader only ignores the bad value for this call and leaves storage alone. The stored value is read once into a local now, instead of twice through the ternary.

Edge cases: a blank stored string is rejected with `trim().isEmpty()` before Gson sees it. The literal `null` parses to a null response and is caught by the null check. Syntax and type mismatches surface as `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Failure is logged through Timber, which the file already uses for asset reads. The asset path stays as it was. If `readAssetFile` returns null, Gson still returns null for it, so behaviour with a missing asset does not change. The comment about the stored config "always" winning becomes false and has to be rewritten to describe the new rule.

A test should pin down four cases, with the asset present each time. A valid stored config is returned as is. A blank stored config yields the asset's country list. A stored `null` does the same. A malformed stored config yields the asset list without throwing. `applyCountrySelection` then works in each case because it goes through `getCountryList`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -105,11 +106,23 @@
     private static CountryListResponse loadCountryListResponse(Context context) {
 
         MalaichaPreferences mPref = new MalaichaPreferences(context);
-        // A non-null stored config always wins, so clearing the stored value is what makes the
-        // asset file the source again.
-        String countryConfigJson =  (mPref.getCountryConfig() == null) ? readAssetFile(context, "country_list_config.json") : mPref.getCountryConfig();
+        // A stored config wins only when it parses into a response; a missing, blank, "null" or
+        // malformed value falls back to the asset file without touching what is stored.
+        String storedConfigJson = mPref.getCountryConfig();
 
         Gson jsonParser = new Gson();
+        if (storedConfigJson != null && !storedConfigJson.trim().isEmpty()) {
+            try {
+                CountryListResponse storedResponse = jsonParser.fromJson(storedConfigJson, CountryListResponse.class);
+                if (storedResponse != null) {
+                    return storedResponse;
+                }
+            } catch (JsonSyntaxException ex) {
+                Timber.w(ex, "stored country config could not be parsed, using bundled asset");
+            }
+        }
+
+        String countryConfigJson = readAssetFile(context, "country_list_config.json");
         return jsonParser.fromJson(countryConfigJson, CountryListResponse.class);
     }
 
